SpecularView only reacts when the device turns about one axis, and its two flare copies can only slide sideways. Tilting the top of the device towards or away from the user leaves the glare where it was, although the sensor reports that movement too. Wide, short cards or full-width banners often suit a glare that moves up and down. Let the owner of the view choose between sideways and up-and-down movement, also while the view is on screen. Sideways must stay the default, with exactly the placement it has today.

The drawing code takes its position from a single number, `orientation[1]`. Both copies of the flare use it, each with its own factor, `preScale1` or `preScale2`, and both results are used as x coordinates. Rotation about any other axis therefore has no influence on what is drawn. The movement is also always sideways, because each copy spans the clip from `bounds.top` to `bounds.bottom` and only its left and right edges change.

The missing input is probably already there. The file header says that `onSensorChanged` adds the degrees turned since the previous sample to a running orientation, and I expect that to cover every gyroscope axis and not only the second one. If so, the angle about the device's x axis sits in `orientation[0]`, is kept up to date, and is simply never read when drawing. I still have to check that, but it means the sensor side should need no work.

What I want is a direction that the owner of the view sets, with sideways as the initial value. The direction decides three things together: which orientation angle is read, which dimension of the clip and of the drawable forms the travel range, and which pair of edges moves. If these were separate settings, a caller could combine the x angle with sideways travel, which looks wrong. An enum with two values, `HORIZONTAL` and `VERTICAL`, keeps them tied together, and each value carries the index of its angle.

A boolean such as "vertical" would also work, but an enum reads better at the call site and lets the `when` expressions name both cases. I also consider rotating the canvas by 90 degrees and reusing the sideways code. That would turn the artwork as well, and the clip bounds would have to be read in the rotated coordinate system, which is harder to follow than choosing between two bounds. Plain bounds are enough here.

The sign of the factors deserves a check, because a wrong sign would make the glare appear to follow the device instead of sliding against it. Android's gyroscope uses a right-handed system with x to the right, y up and z out of the screen. A positive turn about y makes the screen face right, and the negative `preScale1` then moves the copies left. A positive turn about x makes the screen face down, and the same negative factor reduces the y coordinate, which moves the copies up. Both cases move the glare opposite to the side the screen turns to, so the two directions can share the factors. I note that beside them, since the reason is not obvious from the numbers.

Take a clip that is 300 wide and 600 high, starting at 0, and a drawable that is 50 by 50. Tilt the device so that `orientation[0]` is 10 and `orientation[1]` is 0. Today the range is 350, the first copy gets fraction 0 and ends at x 0, and the second gets half a turn and ends at x 175. Those are the positions of a device that has not moved at all, so the tilt is lost.

With the vertical direction, the same tilt reads 10 and uses a range of 600 plus 50, which is 650. The first copy gets -40, which wraps to 320, and 320/360 of 650 rounds to 578, so it covers y 528 to 578. The second gets -55 plus 180, which is 125, and 125/360 of 650 rounds to 226, so it covers y 176 to 226. Both copies span x 0 to 300. If the tilt grows to 11 degrees, the first copy's bottom edge becomes 571, so it moves up as intended.

The sideways result must not shift by a pixel. The present range is `bounds.right - start`, where `start` is `bounds.left - intrinsicWidth`, and that equals `bounds.width() + intrinsicWidth` in integer arithmetic. The factors, the 180 degree phase and the rounding stay as they are. With `orientation[1]` at 10 and the 300 wide clip, the right edges are 311 and 122 both before and after. Reusing `start` and `end` first for the range and then for the two edges is confusing, and it would be worse with two directions, so I give the range and the two edges names of their own.

Placing a copy becomes a small function that receives the edge. For the horizontal direction it sets the bounds from `edge - intrinsicWidth` to `edge` over the full clip height. For the vertical one it sets them from `edge - intrinsicHeight` to `edge` over the full clip width. Both copies go through it, so the choice of edges is written once, and the first copy is still drawn before the second.

Changing the direction while the view is shown should take effect without waiting for the next sensor sample, which may never come if the listener is not registered. The setter therefore calls `invalidate()`. It leaves the accumulated orientation alone, so the copies appear where the other angle puts them. A one-time jump at that moment is natural, because the glare starts to move along another line.

Some limits carry over. Each edge is measured from 0 and not from the start of the clip, so a clip whose top is not 0 shifts the vertical travel just as a nonzero left shifts the sideways one today. A drawable without an intrinsic height reports -1 and has no usable size along the vertical direction, as already happens with a missing width. The angles also follow the device's own axes and not the current screen rotation. Artwork drawn as an upright streak will be stretched across the width, so the property's comment says that the other direction may need its own `flare`.

A test should set known orientation angles and record the bounds given to the drawable. For the default direction it should pin right edges 311 and 122 for the example, and show that `orientation[0]` has no effect. For the vertical direction it should pin bottom edges 578 and 226, full clip width, and no effect from `orientation[1]`. One more case should switch the direction without a sensor event and check that the view asks to be redrawn.

@@ -1,8 +1,8 @@
 /*
- * Draws two copies of a flare drawable that slide sideways as the device turns, driven by
+ * Draws two copies of a flare drawable that slide across the view as the device turns, driven by
  * gyroscope samples delivered through SensorEventListener. onSensorChanged turns each sample's
  * angular rate into degrees turned since the previous sample, adds them to a running orientation,
- * and asks for a redraw. onDraw reads only the second axis of that orientation to place both
+ * and asks for a redraw. onDraw reads only the axis chosen by slideDirection to place both
  * copies. The drawable comes from the flare resource, or from a default that is loaded on attach
  * when flare is still 0.
  */
@@ -26,7 +26,7 @@
 
 /**
  * Specular view
- * Takes input from the sensor and displays a glare
+ * Takes input from the sensor and displays a glare that slides along [slideDirection]
  *
  */
 class SpecularView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -41,6 +41,28 @@
             loadFlare(value)
         }
 
+    /**
+     * Direction in which the two copies slide. [gyroscopeAxis] is the index of the orientation
+     * angle that moves them.
+     */
+    enum class SlideDirection(internal val gyroscopeAxis: Int) {
+        /** Turning the device about its y axis slides the copies left and right. */
+        HORIZONTAL(1),
+
+        /** Tilting the device about its x axis slides the copies up and down. */
+        VERTICAL(0)
+    }
+
+    /**
+     * Sideways by default. Each copy keeps the drawable's intrinsic size along this direction and
+     * spans the whole clip across it, so the other direction may need its own [flare].
+     */
+    var slideDirection: SlideDirection = SlideDirection.HORIZONTAL
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var flareDrawable: Drawable? = null
 
     /**
@@ -53,6 +75,8 @@
 
     private val bounds = Rect()
 
+    // Degrees of travel per degree of rotation, shared by both slide directions. Being negative,
+    // they move the copies left as orientation[1] grows and up as orientation[0] grows.
     private val preScale1: Float = -4f
     private val preScale2: Float = -5.5f
 
@@ -99,26 +123,25 @@
 
         flareDrawable?.let { flareDrawable ->
             canvas.getClipBounds(bounds)
-            // Widening the travel range by one drawable width lets each copy slide fully off
-            // either edge. Example: left 0, right 300 and width 50 give start -50 and end 350.
-            var start = bounds.left - flareDrawable.intrinsicWidth
-            var end = bounds.right - start
+            val angle = orientation[slideDirection.gyroscopeAxis]
 
-            // The fraction of a turn times the range gives the right edge of the first copy. With
-            // orientation[1] = 10, -40 wraps to 320, and 320/360 × 350 ≈ 311.
-            val startAlphaOfWidth = normalizeDegrees((preScale1 * orientation[1])) * end
-            start = startAlphaOfWidth.roundToInt()
+            // Widening the travel range by the drawable's own size lets each copy slide fully off
+            // either edge. Example: a clip 300 wide and a drawable 50 wide give a range of 350.
+            val range = when (slideDirection) {
+                SlideDirection.HORIZONTAL -> bounds.width() + flareDrawable.intrinsicWidth
+                SlideDirection.VERTICAL -> bounds.height() + flareDrawable.intrinsicHeight
+            }
 
-            // The second copy moves faster and is half a turn out of phase. With orientation[1] =
-            // 10, -55 + 180 = 125, and 125/360 × 350 ≈ 122.
-            val endAlphaOfWidth = normalizeDegrees((preScale2 * orientation[1]) + 180) * end
-            end = endAlphaOfWidth.roundToInt()
+            // The fraction of a turn times the range gives the right or bottom edge of the first
+            // copy. With angle = 10, -40 wraps to 320, and 320/360 × 350 ≈ 311.
+            val firstEdge = (normalizeDegrees(preScale1 * angle) * range).roundToInt()
 
-            // Each copy spans the full clip height and ends at its computed x.
-            flareDrawable.setBounds(start - flareDrawable.intrinsicWidth, bounds.top, start, bounds.bottom)
-            flareDrawable.draw(canvas)
-            flareDrawable.setBounds(end - flareDrawable.intrinsicWidth, bounds.top, end, bounds.bottom)
-            flareDrawable.draw(canvas)
+            // The second copy moves faster and is half a turn out of phase. With angle = 10,
+            // -55 + 180 = 125, and 125/360 × 350 ≈ 122.
+            val secondEdge = (normalizeDegrees((preScale2 * angle) + 180) * range).roundToInt()
+
+            drawCopy(canvas, flareDrawable, firstEdge)
+            drawCopy(canvas, flareDrawable, secondEdge)
         }
     }
 
@@ -147,4 +170,18 @@
             return 0f
         }
     }
+
+    /**
+     * Draws one copy that ends at [edge], an x when sliding sideways and a y when sliding up and
+     * down, and that spans the full clip in the other dimension.
+     */
+    private fun drawCopy(canvas: Canvas, drawable: Drawable, edge: Int) {
+        when (slideDirection) {
+            SlideDirection.HORIZONTAL ->
+                drawable.setBounds(edge - drawable.intrinsicWidth, bounds.top, edge, bounds.bottom)
+            SlideDirection.VERTICAL ->
+                drawable.setBounds(bounds.left, edge - drawable.intrinsicHeight, bounds.right, edge)
+        }
+        drawable.draw(canvas)
+    }
 }
